The membership page drives the app through a type marker in link URLs, but the handler only checks whether the URL text contains "?type=1", "?type=2" or "?type=3". A link with ?type=10 closes the screen. A marker inside a fragment is treated as real. A marker that follows another parameter, as in &type=2, is ignored. A null URL crashes the handler.

The handler should act only when the type query parameter holds exactly one of the known values, wherever it sits in the query. Opaque or empty links should be ignored instead of misread. Non-marker links should keep behaving as they do today.

Inside the individual-member branch of ZeroWebClient.shouldOverrideUrlLoading, the handler picks an action with plain substring tests. url.contains("?type=1") calls finish(). "?type=2" starts preTaskRegistHouse(). "?type=3" opens MainActivity with CLEAR_TOP and finishes. After those, a cafe link is handed to an external app. The comment above the chain already admits that ?type=10 takes the first branch and &type=2 takes none. So the weakness is known. It is not theoretical.

The root cause is that the marker is a query parameter, but the code treats the URL as a flat string. Any text that happens to contain "?type=1" counts, whether that text is a longer value, a fragment or part of the path. A real parameter counts only when it comes first after the "?". The page can reasonably add other parameters ahead of type, and the app would then silently do nothing.

I want the marker read the way the URL defines it. That means parsing with Uri, which the file already uses in isCafeUrl, and taking the value of the type parameter. The value then has to equal "1", "2" or "3" exactly. Uri.getQueryParameter finds the parameter whether it comes first or after an ampersand. It decodes the value, and it ignores the fragment. Those three properties are exactly what the substring test lacks.

I considered a tighter substring or regex approach, such as checking for "?type=1" or "&type=1" followed by end of string, "&" or "#". That grows into a hand-written query parser, and it still misses encoded values. It would also sit beside isCafeUrl, which already parses with Uri. Parsing once and comparing strings is shorter and matches the file's own style.

There is one trap with Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: or javascript: links, which a web page can easily produce. The helper therefore checks isHierarchical() first and treats an opaque link as having no marker. It also treats an empty URL, a missing parameter and an empty or blank value as no marker. It trims the value, so a stray encoded space does not defeat an otherwise valid marker. When type appears more than once, getQueryParameter returns the first occurrence. I will document that rather than guess at a merge rule.

The URL itself can be null. The deprecated String overload of shouldOverrideUrlLoading gives no promise that it is not. Today url.contains would throw inside the WebView callback. I add an early return of true for an empty URL at the top of the individual-member branch. There is nothing to act on and nothing worth loading, and true is what every other path in this method already returns. I place it after the login and user-type checks so those keep their current order and effect. This guard also protects the unchanged cafe test further down, which still calls url.contains.

The known values become private static final constants next to the existing fields. The branches then read as TYPE_CLOSE.equals(type) and so on, with the constant on the left so a null type simply fails every comparison. These are private names, so nothing outside the class depends on them. The parameter name "type" goes in a constant too, so the helper and its comment agree.

The cafe branch stays as it is. Before, a cafe link without a recognised marker reached it by failing the three substring tests. Now it reaches it by failing the three equality tests. The cafe links that change course are ones that carried something like ?type=10, a marker in a fragment, or a marker after another parameter such as &type=2; the first two were misread before. The closing comment about returning true still holds, so I only extend it to say that an unrecognised type value also does nothing. The comment above the chain, which described the substring quirks, is rewritten to describe the exact-match rule, because it would otherwise become false.

Here are two concrete inputs. For https://host/zero?type=10, today contains("?type=1") is true and the activity finishes. With the new lines, readTypeMarker returns "10", no constant matches, the URL is not a cafe link, and the method returns true without doing anything. For https://host/zero?from=app&type=2, today none of the substring tests match and nothing happens. With the new lines the marker is "2" and preTaskRegistHouse() runs.

A third case is https://host/zero#?type=1. Today the substring matches and the screen closes. Uri treats everything after "#" as the fragment, so getQueryParameter returns null and nothing happens. For javascript:void(0), today no marker matches and the cafe test fails, so nothing happens. With the new lines isHierarchical() is false, the marker is null, and the result is the same, but now that outcome is deliberate rather than a lucky miss.

Callers will notice two changes in behaviour. Markers placed after other parameters now work, and lookalike values, fragment markers and path text no longer trigger actions. Apart from the empty-URL guard, which now returns true where a null URL used to throw, nothing else changes. There are no new imports, because Uri and TextUtils are already imported. The public surface of the activity is untouched, and the login, user-type and cafe-forwarding logic keep their existing conditions.

A test should pin readTypeMarker down on these cases. ?type=1, ?a=b&type=1 and ?type=%201 should all yield "1". ?type=10 should yield "10". ?type= and a query without type should yield null, and so should #?type=1, mailto:x, an empty string and null. ?type=2&type=1 should yield "2". Since the method is private static, a Robolectric test through the WebViewClient or a small reflective call would cover it. The handler-level check is that ?type=10 leaves the activity open, while ?x=1&type=3 starts MainActivity and finishes.

@@ -49,6 +49,15 @@
      * in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Name of the query parameter the membership page uses to drive the app, and its known
+     * values: close this screen, register a room, or go back to MainActivity.
+     */
+    private static final String QUERY_TYPE = "type";
+    private static final String TYPE_CLOSE = "1";
+    private static final String TYPE_REGIST_HOUSE = "2";
+    private static final String TYPE_MAIN = "3";
     WebView webView;
 
 
@@ -140,6 +149,29 @@
                 && path != null && path.startsWith("/kig");
     }
 
+    /**
+     * Reads the app marker from the url's type query parameter. Returns null when the url is
+     * empty, cannot carry a query (an opaque link such as mailto: or javascript:), has no type
+     * parameter, or has an empty one. The value is decoded and trimmed, and only the query
+     * counts, not the fragment. When type appears more than once, the first one is used.
+     */
+    private static String readTypeMarker(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs, so those simply carry no marker.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String type = uri.getQueryParameter(QUERY_TYPE);
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
     private class ZeroWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,14 +184,21 @@
             }
 
             if (NornetroApplication.loginData.getUser_type().equals("user")) { //개인회원만 이용가능
-                // contains matches anywhere in the URL, so a URL with ?type=10 takes this branch.
-                // A URL with &type=2 matches none of the branches.
-                if (url.contains("?type=1")) {
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to act on and nothing for the WebView to load.
+                    return true;
+                }
+
+                // Only the exact value of the type query parameter counts, wherever it sits in
+                // the query: ?type=10, or type=1 after a # or in the path, takes none of the type
+                // branches, while ?from=app&type=2 does take the second one.
+                String type = readTypeMarker(url);
+                if (TYPE_CLOSE.equals(type)) {
                     finish();
-                } else if (url.contains("?type=2")) {
+                } else if (TYPE_REGIST_HOUSE.equals(type)) {
                     //방 등록하기
                     preTaskRegistHouse();
-                } else if (url.contains("?type=3")) {
+                } else if (TYPE_MAIN.equals(type)) {
                     Intent intent = new Intent(ZeroPagerWebViewActivity.this, MainActivity.class);
                     // CLEAR_TOP reuses an existing MainActivity in the task and removes activities
                     // above it.
@@ -188,7 +227,7 @@
             }
 
             // Returning true means the WebView never loads these URLs itself, so links that match
-            // no branch do nothing.
+            // no branch, including ones whose type value is not a known marker, do nothing.
             return true;
         }
     }
